In the ranking menu, the top-goal and goal-assist buttons can silently do nothing when the ad settings use alternate mode. If the alternate platform list has more than eleven entries and the rotation lands past the eleventh, no platform is queued and the screen never opens. A list of names that splits into nothing (for example a lone comma) crashes the click instead. Both buttons should always pick the rotated alternate, whatever the list length. Any click that ends with no ad to try should open its screen straight away, as it already does for an unknown mode.

The top-goal and goal-assist handlers build `adManager.interstitialQueue` themselves. In mode 1 (`app_howShowAd` equal to 1, with a non-empty `app_alernateAdShow`), they split the alternate string and run a loop over `i` from 0 to 10. That loop adds `alternates[i]` only when `AdManager.alternateAdIndex % alternates.length == i`. The queued sequence entries follow, but only when the queue already holds something, because of the `interstitialQueue.size() != 0` check in the second loop.

The fixed bound of 10 causes the first fault. The modulus always lies between 0 and `alternates.length - 1`. With twelve or more alternates, any rotation that lands on index 11 or higher never matches an `i`. Nothing is added. The sequence loop then adds nothing either, because of its size check, and the queue ends up empty.

An empty queue in mode 1 reaches no branch that finishes the click. The fallback that runs the pending listener hangs off the mode chain as its final `else`. It runs only for an unknown mode or an empty list in the chosen mode. Mode 1 with a non-empty alternate string has already taken its own branch. After that, `if (adManager.interstitialQueue.size() != 0)` is false and the handler returns. The listener stays in `AdManager.pendingCompletionListener`, no ad appears, and `TopScoreActivity` or `GoalAndAssistActivity` is never started.

Here is an example. Twelve alternates with `alternateAdIndex` at 11 gives 11 % 12 = 11. The present loop stops at `i` 10 and queues nothing, and the click is lost. With the new lines, `alternates[11]` goes straight into position 0. It is followed by every sequence entry that differs from it, and the normal platform dispatch runs.

The second fault involves an alternate string that is non-empty but splits to an empty array. `","` is one case, since Java's split drops the trailing empty strings. The guard `!alternateAdShow.isEmpty()` lets it through. On the first iteration the loop evaluates `alternateAdIndex % 0` and throws an ArithmeticException, which takes the click handler down. I guard the pick with `alternates.length != 0`. That case then leaves the queue empty, and the empty-queue path below completes navigation without an ad.

To fix the pick, I replace the bounded search loop with a direct index, `alternates[AdManager.alternateAdIndex % alternates.length]`. The loop existed only to find that one index, so indexing directly removes the bound instead of raising it. A larger constant would only move the same failure further out. The behaviour for lists of eleven or fewer entries stays the same: one alternate, at position 0, chosen by the same modulus. I leave the sequence loop and its size check as they stand. The check still matters for the zero-length case, where no alternate is added and no sequence entry should be queued either.

To fix the stuck click, I turn the fallback from the final `else` of the mode chain into a separate `if (adManager.interstitialQueue.size() == 0)` placed right after the chain. The body does not change. It reads `AdManager.pendingCompletionListener`, calls `onComplete` if the listener is set, and clears it. Every case the old `else` covered still reaches it, because an unknown mode or an empty list never fills the queue. Mode 1 results that come out empty now reach it as well. I considered adding a second copy of the fallback inside the mode-1 branch. One check on the queue itself describes the real condition, "nothing to try", and does not care how the queue came to be empty. The `size() != 0` dispatch that follows is unchanged, and the two conditions cannot both hold.

Both handlers carry the same code, and the goal-assist comment says it matches the top-goal handler step for step. The fix therefore goes into both, so each one rotates and falls back the same way. The counter, the alternate index and the pending listener are shared statics. Fixing only one button would let the two drift apart on the same settings. The comments next to the changed lines need to be corrected too. One says at most one alternate enters the queue. Another says the loop runs over indices 0 to 10. A third says an unadded alternate keeps the sequence out. I reword them to describe the direct pick and the guard.

Some edge cases remain. In mode 0 with a sequence that splits into at least one name, and in mode 1 whenever an alternate is picked, the queue is non-empty, the fallback is skipped and dispatch runs as before. Because the pending listener is cleared after it runs, the new fallback cannot fire twice for one click. The three other buttons and the back path go through `AdManager` methods and are not touched. A negative `alternateAdIndex` would only come from integer overflow after about two billion ad clicks, and I leave that alone.

A test should set mode 1 with twelve alternate names, bring `alternateAdIndex` to 10 so that the increment makes it 11, and set the frequency so the click takes the ad path. It should check that the twelfth name is at position 0 of `interstitialQueue`. A second case should use an alternate string of `","` and check that the click starts the target activity with no exception and leaves `pendingCompletionListener` null. Both cases should run against each of the two buttons.

@@ -208,14 +208,13 @@
                         }
                     } else if (howShowAd == 1 && !alternateAdShow.isEmpty()) {
                         String[] alternates = alternateAdShow.split(",");
-                        // Only the index equal to alternateAdIndex % alternates.length adds an
-                        // entry, so at most one alternate enters the queue, at position 0.
-                        for (int i = 0; i <= 10; i++) {
+                        // The alternate at alternateAdIndex % alternates.length goes in at
+                        // position 0, however many alternates are configured. A string that
+                        // splits into no names, such as ",", adds nothing.
+                        if (alternates.length != 0) {
                             // With alternateAdIndex 5 and two alternates, 5 % 2 = 1, so the second
                             // entry goes first.
-                            if (AdManager.alternateAdIndex % alternates.length == i) {
-                                adManager.interstitialQueue.add(alternates[i]);
-                            }
+                            adManager.interstitialQueue.add(alternates[AdManager.alternateAdIndex % alternates.length]);
                         }
                         // Example: with alternates [Admob, Facebookaudiencenetwork] and index 5,
                         // the queue starts [Facebookaudiencenetwork]. A sequence of
@@ -224,15 +223,16 @@
                         String[] platforms = platformSequence.split(",");
                         for (int i = 0; i < platforms.length; i++) {
                             // An entry is skipped only if it equals the queue's first element. If
-                            // no alternate was added, the size check also keeps every sequence
-                            // entry out.
+                            // the alternate list held no names, the size check also keeps every
+                            // sequence entry out.
                             if (adManager.interstitialQueue.size() != 0 && !adManager.interstitialQueue.get(0).equals(platforms[i])) {
                                 adManager.interstitialQueue.add(platforms[i]);
                             }
                         }
-                    } else {
-                        // An unknown mode or an empty list for the chosen mode leaves interstitialQueue
-                        // empty. Navigation then proceeds with no ad.
+                    }
+                    // An unknown mode, an empty list for the chosen mode or an alternate list with
+                    // no names leaves interstitialQueue empty. Navigation then proceeds with no ad.
+                    if (adManager.interstitialQueue.size() == 0) {
                         AdManager.AdCompletionListener pending = AdManager.pendingCompletionListener;
                         // The pending listener is read back from AdManager rather than from the
                         // local, and it is cleared after it runs.
@@ -376,12 +376,10 @@
                         }
                     } else if (howShowAd == 1 && !alternateAdShow.isEmpty()) {
                         String[] alternates = alternateAdShow.split(",");
-                        // Again the loop runs over indices 0 to 10, and at most one alternate is
-                        // added.
-                        for (int i = 0; i <= 10; i++) {
-                            if (AdManager.alternateAdIndex % alternates.length == i) {
-                                adManager.interstitialQueue.add(alternates[i]);
-                            }
+                        // Again one alternate is picked by alternateAdIndex, with no limit on how
+                        // many are configured, and a list with no names adds nothing.
+                        if (alternates.length != 0) {
+                            adManager.interstitialQueue.add(alternates[AdManager.alternateAdIndex % alternates.length]);
                         }
                         String[] platforms = platformSequence.split(",");
                         for (int i = 0; i < platforms.length; i++) {
@@ -389,9 +387,10 @@
                                 adManager.interstitialQueue.add(platforms[i]);
                             }
                         }
-                    } else {
-                        // An empty or unknown mode completes navigation at once through the
-                        // pending listener.
+                    }
+                    // An empty or unknown mode, or any other case that leaves the queue empty,
+                    // completes navigation at once through the pending listener.
+                    if (adManager.interstitialQueue.size() == 0) {
                         AdManager.AdCompletionListener pending = AdManager.pendingCompletionListener;
                         if (pending != null) {
                             pending.onComplete();
